When the add-to-playlist screen closes, the screen that opened it cannot tell what happened. Tapping a playlist, creating a new one and backing out all look the same to the caller, so it cannot update itself or offer to open the playlist the user picked.

Let a caller that starts this screen for a result find out which listed playlist the user chose, by id, or the name of the playlist newly created from here. Leaving without either must still read as cancelled. Callers that want no result should notice no change.

The screen has two successful endings, and both are silent. The playlist-created listener does nothing but call finish(), and the item click handler sends its add request and then also calls finish(). Neither sets a result first, so Android hands a caller that asked for one the default: RESULT_CANCELED with a null Intent. That is exactly what pressing back produces, so a caller has no way to separate a completed choice from an abandoned one.

The information is already in hand at both points. The click handler holds the tapped item, whose id it passes to the add request, and the listener receives the new playlist's name. What is missing is only the handover, so I set a result immediately before each of these two finish() calls. Order matters here, because an activity's result is taken when finish() runs, and anything set afterwards is lost.

I considered having callers listen to PlaylistEvents instead, since this class does so itself through addListener. That suits screens that care about any playlist change, but it does not tell a particular caller that its own launch led to the choice. The platform's activity result is tied to the launch, needs no registration to clean up, and costs nothing to a caller that starts the screen the plain way.

The two outcomes carry different facts, so I keep them under separate keys. A tapped playlist has an id. A created one is reported to the listener by name only, and I would rather pass on the name honestly than look up an id by name, which could match the wrong playlist if two share a title. The keys stay private, and callers go through two static readers on the class, in keeping with the static factories that build the launch Intent. Each reader takes the result code and the Intent just as onActivityResult delivers them and returns null when its outcome did not occur.

Take a single-track launch for track t3 where the user taps a playlist with id p7. Today the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK and an Intent holding p7, so the id reader gives p7 and the name reader gives null. If the user instead creates a playlist called Road Trip, the listener sets that name, and the readers give null and Road Trip respectively. Backing out leaves RESULT_CANCELED, and both readers return null without touching the missing Intent.

The existing comment in the click handler notes that with no mode set the screen just closes. In that case no request goes out, and reporting a chosen playlist would be a false claim. I therefore set the result only when an album id, a track id or a track array is present, and otherwise let the cancelled default stand. An empty track array is not null, so it counts as a choice; that fits the handler, which passes the array on to the add request as it is.

A chosen playlist is not a confirmed addition. The screen closes right after the request is sent, without waiting for the callback, and I keep it that way: holding the screen open until the server answers would change its feel for everyone. The reader's comment says that the request may still fail, so that a caller does not present the tracks as safely stored. A caller that needs confirmation should keep relying on the playlist events for that.

The created case has a similar limit. The listener reacts to any playlist-created event that arrives while it is registered, not strictly to one from the builder opened here. The screen already treats such an event as its cue to close, so the result follows the same rule rather than adding a second, stricter one. Should the event ever carry a null name, the result code is still RESULT_OK, but both readers return null.

Existing launches are unaffected: the factories keep their signatures and extras, and a result set for a caller that did not ask for one is simply dropped by the platform. Two things still have to be checked elsewhere. Playlist ids are probably plain strings, as the readers assume, and a caller that wants the result must not launch the screen into a new task, since Android then reports cancelled at once. The class description also needs a sentence about the result, because it is the first place a caller would look.

Tests should pin down the result code and both readers for a tapped playlist in each of the three modes, for a created playlist, and for a plain back press. One more should tap an item with no mode set and expect cancelled. The readers can also be tested alone with RESULT_OK and a null Intent, which must give null rather than throw.

@@ -5,7 +5,9 @@
  * asynchronous album fetch whose result fills trackIds. Tapping a listed playlist sends the add
  * request and closes the screen, while the toolbar action opens the playlist builder. The
  * loadingAlbum and pendingCreate flags handle a create tap that arrives before the album fetch
- * finishes, and a playlist-created event closes the activity.
+ * finishes, and a playlist-created event closes the activity. A caller that starts the screen for
+ * a result learns which listed playlist was tapped or the name of the one created; leaving without
+ * either is reported as cancelled.
  */
 package com.zentevio.playlist.myplaylists;
 
@@ -60,6 +62,13 @@
     private static final String PARAM_INITIAL_TITLE = "param_initialTitle";
     private static final String PARAM_IS_LIB = "param_isLib";
 
+    /**
+     * Extra keys of the result Intent; a result carries one of the two, and callers read them
+     * through getChosenPlaylistId and getCreatedPlaylistName.
+     */
+    private static final String RESULT_PLAYLIST_ID = "result_playlistId";
+    private static final String RESULT_PLAYLIST_NAME = "result_playlistName";
+
     private String initialTitle;
     private String albumId;
     private String[] trackIds; //Used when adding several tracks
@@ -80,6 +89,8 @@
     private final PlaylistEvents.PlaylistListener playlistListener = new PlaylistEvents.PlaylistListener.Adapter() {
         @Override
         public void onPlaylistCreated(String name) {
+            // Set before finish(), which is when the result is taken.
+            setPlaylistResult(RESULT_PLAYLIST_NAME, name);
             finish();
         }
     };
@@ -122,6 +133,38 @@
         }
         intent.putExtra(PARAM_TRACK_IDS, trackIds);
         return intent;
+    }
+
+    /**
+     * Takes the values delivered to onActivityResult and returns the id of the listed playlist the
+     * user tapped, or null if none was tapped. The add request has been sent by then, but it may
+     * still fail.
+     */
+    public static String getChosenPlaylistId(int resultCode, Intent data) {
+        return readPlaylistResult(resultCode, data, RESULT_PLAYLIST_ID);
+    }
+
+    /**
+     * Takes the values delivered to onActivityResult and returns the name of the playlist whose
+     * creation closed the screen, or null if it closed in another way. Only the name is known
+     * here, not the id.
+     */
+    public static String getCreatedPlaylistName(int resultCode, Intent data) {
+        return readPlaylistResult(resultCode, data, RESULT_PLAYLIST_NAME);
+    }
+
+    private static String readPlaylistResult(int resultCode, Intent data, String key) {
+        // A cancelled screen delivers no Intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
+
+    private void setPlaylistResult(String key, String value) {
+        final Intent result = new Intent();
+        result.putExtra(key, value);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -249,8 +292,12 @@
                     getComponent().getApi().addTracksToMemberPlaylist(item.getId(), Arrays.asList(trackIds),
                             new TrackAddCallback(item, R.string.add_to_playlist_tracks_success));
                 }
+                // Reports the choice to the caller only if a request was sent for it.
+                if (albumId != null || trackId != null || trackIds != null) {
+                    setPlaylistResult(RESULT_PLAYLIST_ID, item.getId());
+                }
                 // The activity closes right after the request is sent, without waiting for the
-                // callback; with no mode set it just closes.
+                // callback; with no mode set it just closes and the result stays cancelled.
                 finish();
             }
         };
